On the upcoming story screen the progress bar of an item starts when its video is first ready and then runs on by itself. If the video stalls to rebuffer, is paused, or the screen is hidden, the bar keeps counting, so the story moves on before the viewer has seen the end of the clip. Please make the bar stand still whenever the current item's video is rebuffering or paused, and continue when the video does. An item still waiting for its video must not be started early, and a video that ends or fails must not freeze the story.

The story timer and the video are tied together at exactly one moment. On the first ready state of an item, onPlaybackStateChanged calls editDurationAndResume with the video length in whole seconds and sets durationSent. After that the two clocks run apart. A later buffering state only calls setBuffering(true), and nothing there touches storyView. Likewise onStop sets playWhenReady to false on the player and leaves the story alone.

Take the 45,300 ms video that the comment uses as its example. The item gets a length of 45. Suppose the video stalls for 6 seconds halfway. Under the present lines the bar still fills after 45 seconds of wall time, when the video has reached about second 39, so the last 6 seconds or so are never seen. With the timer held during the stall, the bar fills when the video is at about second 45, and only the fraction lost to rounding is cut. Hiding the screen for 20 seconds has the same effect today on a larger scale: the video waits while the bar runs on, possibly into the next item.

The cure is to let the player's state decide whether the bar may move. Two player callbacks cover this: the playback state callback the activity already implements, and the one for changes to playWhenReady. Both lead to one method, syncStoryWithVideo, which compares what the player is doing with whether the story is held, and pauses or resumes only on a change. I could put explicit pause and resume calls into onStop and its counterpart, but a pause made through the player controls would then still be missed, and the rules for when resuming is allowed would be spread over several methods.

I don't want to use the player's general "is playing" signal. It is also false once a video has ended or the player has gone idle after an error, and holding the bar there would leave it stuck with nothing to set it going again. So the hold condition is narrow: the state is buffering, or playWhenReady is false. If an error follows a stall, the player leaves the buffering state for idle, the condition turns false, and the bar runs out and moves on instead of staying frozen.

The delicate part is knowing that the player's state concerns the item on show. onNextCalled pauses the story and sends a request; until the answer arrives, the shared player probably still holds the previous video. If that old video stalls and recovers in the meantime, a naive resume would start the new item's bar before its own video exists. durationSent can't guard against this, because its comment says it is reset by startPlayback, which comes later than onNextCalled. I therefore keep itemTimed, cleared in onNextCalled and set only when the first ready state carries the media id of the shown position.

Comparing positions alone would not be enough either. If Momentz calls back again for the same position, the old video and the waiting item share an index, and only a flag cleared at each callback tells them apart. Late answers need care in the other direction. If item 2 is shown and timed and an answer for item 1 then replaces the video, the buffering state holds the bar. The ready state that follows belongs to item 1, so it must not clear itemTimed or storyHeld; leaving them as they are lets the sync at the end of the callback resume item 2. Setting the flags only on a match does exactly that.

The first ready state can also come while the screen is hidden, with playWhenReady already false. editDurationAndResume would then start the bar behind the user's back. Because syncStoryWithVideo runs after it in the same callback, it sees that the player is not meant to play and holds the bar at once. When playWhenReady turns true again, the bar resumes, unless the player is still buffering, in which case it waits for ready.

When done() is called there is no running item left, and pausing Momentz past its last item is probably unsafe. Leaving the screen afterwards would reach that through the playWhenReady change, so done() clears itemTimed. As for the loader, pause takes a flag that onNextCalled passes as true while waiting for a video; I pass true for a stall and false for a deliberate pause, since a spinner over a paused clip would mislead.

Some things stay out of scope. Seeking moves the video but not the bar, so a viewer who rewinds ten seconds still has the item end by its timer; only the buffering that a seek causes is now held. The length sent to Momentz keeps its rounding to whole seconds, and the requests are unchanged. The activity is launched with an intent in its Robolectric test, and nothing about starting it changes: with itemTimed false, the sync method returns before touching the player.

A test should pin down the sequences rather than single calls. Ready, buffering, ready on the shown item should give one pause with the loader and one resume. Playing, then playWhenReady false and true, should give one pause without the loader and one resume. Buffering and ready on the old video after onNextCalled should give no resume at all. A stall followed by idle should resume, and changes after done() should leave the story untouched.

@@ -5,7 +5,8 @@
  * onNextCalled, which pauses the story and posts an allowed-to-watch request. A parsed response
  * goes to startPlayback, which builds one ExoPlayer on first use, applies signed cookies and loads
  * the file URL. When the player reports ready, onPlaybackStateChanged sets that item's story
- * length from the video duration and resumes the story.
+ * length from the video duration and resumes the story. From then on syncStoryWithVideo holds the
+ * story whenever that video is rebuffering or paused.
  */
 package in.priretec.app.nui2.upcomingPreviewScreen;
 
@@ -80,6 +81,20 @@
      * the same item, such as after rebuffering, don't edit the length again.
      */
     private boolean durationSent=false;
+    /**
+     * Position of the item Momentz moved to last, or -1 before its first callback.
+     */
+    private int shownItem=-1;
+    /**
+     * True once the shown item's length is set from its own video, and false again as soon as
+     * Momentz moves on or finishes. While false, the player's state says nothing about the shown
+     * item, because the player may still hold the previous video.
+     */
+    private boolean itemTimed=false;
+    /**
+     * True while syncStoryWithVideo keeps the story paused.
+     */
+    private boolean storyHeld=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +371,9 @@
             storyView=view;
         }
 
+        shownItem=position;
+        itemTimed=false;
+        storyHeld=false;
         view.pause(true);
         checkAllowedToWatch(contentIds.get(position),view,position);
     }
@@ -386,9 +404,41 @@
                 // length of 45.
                 storyView.editDurationAndResume(mediaId,(int)(d/1000));
                 durationSent=true;
+                // A late response can load the video of an item that is no longer shown; the flags
+                // of the shown item stay as they are then.
+                if (mediaId==shownItem){
+                    itemTimed=true;
+                    storyHeld=false;
+                }
             }
         }else if (state==Player.STATE_BUFFERING){
             setBuffering(true);
+        }
+        syncStoryWithVideo();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        syncStoryWithVideo();
+    }
+
+    /**
+     * Holds the story while the shown item's video is rebuffering or paused and lets it run again
+     * afterwards. An ended or failed video does not hold it, so the story can still move on.
+     */
+    private void syncStoryWithVideo(){
+        if (!itemTimed){
+            return;
+        }
+        boolean stalled=player.getPlaybackState()==Player.STATE_BUFFERING;
+        boolean hold=stalled || !player.getPlayWhenReady();
+        if (hold && !storyHeld){
+            storyHeld=true;
+            // The loader is shown only for a stall, not for a deliberate pause.
+            storyView.pause(stalled);
+        }else if (!hold && storyHeld){
+            storyHeld=false;
+            storyView.resume();
         }
     }
 
@@ -404,7 +454,8 @@
     @Override
     protected void onStop() {
 
-        // Pauses playback while the screen is hidden without releasing the player.
+        // Pauses playback while the screen is hidden without releasing the player; the story is
+        // held along with it through onPlayWhenReadyChanged.
         if (player!=null && player.getPlayWhenReady()){
             player.setPlayWhenReady(false);
         }
@@ -412,5 +463,8 @@
     }
 
     @Override
-    public void done() {}
+    public void done() {
+        // No item is running any more, so the player must not pause or resume the story.
+        itemTimed=false;
+    }
 }
